The code that writes the customerAddressCreate mutation is one long body. The argument list, the created-address selection and the user-error selection are told apart only by comments and bare brace blocks. The same text buffer goes by two names, and the brackets that open and close the query sit far from each other. Checking that the query is balanced, or changing the fields of one selection, means reading everything. Make each part of the mutation readable and changeable by itself, with the overall shape clear at a glance. The query text and the way bad input fails must stay exactly as they are.

The write method does one job, putting a customerAddressCreate mutation into the request's query text, but it does so in a body of some sixty lines with up to three levels of bare brace blocks inside it. The blocks carry no control flow. They exist only to mark where a part begins and ends, with short comments such as Parameters, Fields and Created address standing in for names. That is a sign that these parts want to be methods.

The awkwardness starts with the inputs. The token lands in a local called first, which shadows the field and says nothing about its meaning, so a comment has to explain it. The address parameters take a detour: the field is copied into a local of type Object called second, and that local is then cast into createAddressParams. One typed local for each value, named for what it holds, says the same in two statements.

The output side has a similar problem. The first half appends through request.queryBuilder, then a StringBuilder local called builder is set to that same field, the two selections go through the local, and the last closing brace goes through request.queryBuilder again. A reader has to confirm that both names mean one buffer before trusting the order of the text. In a method whose whole correctness is the order of appended characters, that is a poor thing to leave to the reader.

Bracket balance is the most practical concern. The brace that opens the outer selection is written before the created-address block, and the one that closes it comes after the user-error block, with a comment explaining what it closes. The comma between the two selections is written inside the second block, although it belongs to neither. Someone who adds a third selection, or reorders the two, has to notice that the error block brings its own leading comma.

I want write to hold just the skeleton: start the field, append the arguments, open the selection, append the created address, a comma, the user errors, and close the selection. Three private static helpers then each write one complete and balanced piece. appendArguments owns both parentheses, appendCreatedAddress owns the braces of customerAddress, and appendUserErrors owns the braces of customerUserErrors. The outer braces and the separating comma stay in write, because they concern the relation between the pieces. With that split, every opening character is closed in the method that wrote it.

The helpers take the StringBuilder and not the request. They only append text, so the narrower parameter shows that they cannot start another field on the request. Making them static shows that they do not reach back into the two untyped fields; the casts happen once, in write. I considered only renaming the locals and flattening the blocks, which would be smaller, but it leaves the far-apart brackets and the comma where they are. A small general selection writer that takes nested callbacks would go too far the other way for one mutation with two selections.

One detail needs care: when the builder local is taken. I read request.queryBuilder after startField has run, so anything startField does to the request is already in place. From then on the single local is used throughout. The present code already relies on the local and the field being the same object, since it fills the selections through one and closes them through the other. Extending that to the arguments only adds the assumption that appendTo and the quoting helper do not swap the request's buffer, and as they are given just the buffer, that is probably safe.

Failure behaviour must not move either. Today both casts run before startField, so if second were a plain string the method throws ClassCastException with nothing written. I keep both casts at the top and say why in the comment, because it would be tempting to push each cast down into the helper that uses it, and that would leave half a query behind. A null token is different: the cast lets it through, and first.toString() throws NullPointerException once the text "(customerAccessToken:" is already appended. The toString call looks redundant on a String, but without it the outcome would depend on how appendQuotedString treats null, so I keep it on accessToken.

The calls into n_2.c and k_2.c are ugly to look at, and I am tempted to spell out the fields with startField and plain appends. The arguments suggest that the first starts four address fields and the second appends its values in order, but that would need checking in their own code first. As the query text has to stay the same, I leave those calls with the same arguments in the same order and only move them to their new places.

As a worked example, take the token abc and address parameters whose appendTo writes {city:"Oslo"}. After the field name, the present lines append (customerAccessToken: then the token, quoted by the helper, then ,address:{city:"Oslo"} and the closing parenthesis. The outer brace follows, then customerAddress with its fields in braces, a comma, customerUserErrors with a selection that ends in message, and two closing braces. The new lines append the same pieces in the same order. The one shift is that write now supplies the comma just before it calls appendUserErrors, where the error block used to supply it as its first step.

Callers have nothing to adapt to. The shipping fetch task builds its request by giving this class an endpoint, a request object and the number 3, and passing it to ApiModels.createRequest. The signature of write stays as it is, and the new methods are private. What the server receives for such a request is therefore what it receives now.

A test should pin the text and not the structure. With a simple token and a parameter object that appends a fixed string, it would compare the complete query against one expected literal, taken from the present code before anything moves. Two more cases are worth having: a second value of the wrong type should throw ClassCastException and leave the query text as it was, and a null token should throw NullPointerException. The address fields in the literal would also guard the order of the three n_2.c calls, which is the easiest thing to upset while moving them.

@@ -43,66 +43,51 @@
 
     @Override
     public void write(ApiModels.ApiRequest request) {
-        String first = (String) this.first;
-        Object second = this.second;
-        // first is the customer access token and second holds the address parameters, which write
-        // their own text through appendTo.
-        ApiModels.ApiParams createAddressParams = (ApiModels.ApiParams) second;
+        // first is the customer access token and second holds the address parameters. Both casts
+        // come before any text is written, so a value of the wrong type leaves the request as is.
+        String accessToken = (String) this.first;
+        ApiModels.ApiParams addressParams = (ApiModels.ApiParams) this.second;
 
-        {
-            // Mutation
-            request.startField("customerAddressCreate");
+        request.startField("customerAddressCreate");
+        StringBuilder builder = request.queryBuilder;
+        appendArguments(builder, accessToken, addressParams);
+        // The two selections are siblings, so the comma that separates them belongs here.
+        builder.append('{');
+        appendCreatedAddress(builder);
+        builder.append(',');
+        appendUserErrors(builder);
+        builder.append('}');
+    }
 
-            // Parameters
-            request.queryBuilder.append("(customerAccessToken:");
-            GraphQlWriter.appendQuotedString(request.queryBuilder, first.toString());
-            request.queryBuilder.append(",address:");
+    // Writes (customerAccessToken:…,address:…); the address writes its own text through appendTo.
+    private static void appendArguments(StringBuilder builder, String accessToken, ApiModels.ApiParams address) {
+        builder.append("(customerAccessToken:");
+        GraphQlWriter.appendQuotedString(builder, accessToken.toString());
+        builder.append(",address:");
+        address.appendTo(builder);
+        builder.append(')');
+    }
 
-            createAddressParams.appendTo(request.queryBuilder);
+    // Writes the customerAddress selection, braces included.
+    private static void appendCreatedAddress(StringBuilder builder) {
+        builder.append("customerAddress").append('{');
+        var addressBuilder = new ApiModels.AddressFieldsBuilder(builder);
 
-            // This parenthesis closes the argument list, giving
-            // customerAddressCreate(customerAccessToken:…,address:…) before the field selection
-            // begins.
-            request.queryBuilder.append(')');
+        addressBuilder.addDefaultFields();
+        addressBuilder.startField("formattedArea");
+        androidx.constraintlayout.core.state.n_2.c(addressBuilder, "company", "address1", "address2", "province");
+        androidx.constraintlayout.core.state.n_2.c(addressBuilder, "countryCodeV2", "city", "country", "firstName");
+        androidx.constraintlayout.core.state.n_2.c(addressBuilder, "lastName", "name", "phone", "zip");
 
-            // Fields
-            request.queryBuilder.append('{');
+        builder.append('}');
+    }
 
-            StringBuilder builder = request.queryBuilder;
-            {
-                // Created address
-                builder.append("customerAddress");
+    // Writes the customerUserErrors selection, braces included.
+    private static void appendUserErrors(StringBuilder builder) {
+        builder.append("customerUserErrors").append('{');
 
-                builder.append('{');
-
-                {
-                    var addressBuilder = new ApiModels.AddressFieldsBuilder(builder);
-
-                    addressBuilder.addDefaultFields();
-                    addressBuilder.startField("formattedArea");
-                    androidx.constraintlayout.core.state.n_2.c(addressBuilder, "company", "address1", "address2", "province");
-                    androidx.constraintlayout.core.state.n_2.c(addressBuilder, "countryCodeV2", "city", "country", "firstName");
-                    androidx.constraintlayout.core.state.n_2.c(addressBuilder, "lastName", "name", "phone", "zip");
-                }
-
-                builder.append('}');
-            }
-            {
-                // Customer user errors
-                builder.append(',');
-                // customerUserErrors is a sibling of customerAddress, so the comma written just
-                // before it is needed to separate the two selections.
-                builder.append("customerUserErrors");
-
-                builder.append('{');
-
-                androidx.constraintlayout.core.state.k_2.c(builder, "code", ',', "field", ',');
-                builder.append("message").append('}');
-            }
-
-            // Closes the selection that wraps customerAddress and customerUserErrors.
-            request.queryBuilder.append('}');
-        }
+        androidx.constraintlayout.core.state.k_2.c(builder, "code", ',', "field", ',');
+        builder.append("message").append('}');
     }
 
     @Override
